The piano game test's miss helper taps the wrong column straight after the previous tap, before the tile it names has reached the middle of the view. So "A wrong column at tile 3 must end the game" actually tests a tap on an empty stretch ahead of tile 3, and would pass for any tap that ends the game early. A miss should land beside the named tile at the moment play would have tapped that tile. There should also be a case for a miss on the very first tile, followed by a retry that still wins.

The game tests drive the falling tiles by time. play records the clock in t0 when it begins. It then walks the tiles, keeping a running start in beats and advancing the looper to t0 plus (start + len / 2 + 2) beats before each tap. Each tap lands in the tile's column, half way down the view. That part holds together: every tap waits for its tile.

miss does not wait at all. It taps the column (key + i + 1) mod 4 at the current clock and then calls idle(0). In gameWinLoseRetry it comes right after play(g, m, 3), whose last action is the tap on tile 2 followed by idle(0). So the wrong-column tap for tile 3 happens at the very moment tile 2 was tapped.

Take lengths of one beat each. Tile 2 is tapped at 2 + 0.5 + 2 = 4.5 beats after t0, and tile 3 would be tapped at 3 + 0.5 + 2 = 5.5 beats. The present miss fires at 4.5 beats, a full beat before tile 3 reaches the middle. The later pair, play(g, m, 1) then miss(g, m, 1), has the same shape: tile 0 is tapped at 0 + 0.5 + 2 = 2.5 beats, so the miss on tile 1 also fires at 2.5 beats instead of 3.5.

The assertion that the failure title appears therefore does not pin what its comment claims. The game probably also fails a tap on blank ground, so the test would pass whether or not a tap beside a present tile is treated as a mistake. It would even pass if the game mistakenly accepted the wrong column while the tile sits there. A miss should happen when the tile is actually at the line play uses, so that the only thing wrong with the tap is its column.

The fix is to make miss wait exactly as play does. The moment for tile i depends on the sum of the lengths before it and on t0, the clock at which the current run started. miss cannot know t0 today, so play returns it, and miss takes it as a parameter next to the tile index. Changing play from void to long is harmless to every existing statement that calls it and ignores the result. miss gains a parameter, but its only callers are in this test class, and I update them.

I considered having miss look up the game's own clock or tile positions from the view instead. That would lean on internals of PianoGameView that the test does not touch anywhere else, and it would measure tiles differently from play. Sharing the timing keeps the hit and the miss on the same schedule. So I pull the tap-time calculation out of play into a small helper that returns the offset in milliseconds for tile i. A second helper advances the looper to t0 plus that offset. play and miss both use the second helper.

The helper recomputes start by summing getLengths()[0..i-1] as a float in the same order play used to, then applies the same expression with MS_PER_BEAT and the same (long) cast. Every tap in play lands on exactly the same millisecond as before. The example in play's comment, 2.5 beats for a first tile of length 1, moves with the calculation.

Summing from zero for each tile makes play quadratic in the number of tiles, but songs are short and this is a test. Clarity and one shared formula matter more here.

The wait clamps the remaining time at zero. Within one run, tap times only grow, so in normal use the value is never negative. Still, a caller that asks for a tile whose moment has already passed should just tap now rather than hand a negative Duration to idleFor. Before, play passed the raw difference. Since its differences were never negative, the clamp changes nothing for it.

In gameWinLoseRetry I keep t0 from each play call and pass it to the following miss. The miss on tile 3 then fires at tile 3's moment in the run that play(g, m, 3) started, and the miss on tile 1 at tile 1's moment in the run begun after the previous restart. The assertNull checks between play and miss stay where they are. They confirm that the correct taps on tiles 0 to 2, and then tile 0, left no dialog open before the miss. The comment on the tile 3 miss now says the wrong column comes when tile 3 reaches the middle.

I also add gameMissOnFirstTile. It starts the game, takes the clock immediately after the start click as t0, and misses tile 0 at its moment. It expects the failure title and answers yes. Yes restarts the game, as the existing test already relies on, so it then plays every tile in time and expects the win title. This covers the case where no tile has been hit yet, with i = 0 and an empty sum. It also shows that a failed run does not leave stale state that spoils a full retry. I close the win dialog with yes, because the existing test only establishes what yes does there.

The header comment at the top of the class describes miss as tapping the wrong column. I extend it to say that miss waits for the same moment as play for its tile. No other helper, assertion or test changes. The background and recording tests use neither play nor miss.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home tab's piano screens: the falling-tile game and the keyboard with
  * screen recording. open starts MainActivity, clicks a home button and builds the started activity
  * from the recorded intent. play times each tap from the tile lengths and
- * PianoGameView.MS_PER_BEAT, advancing the looper clock to each moment, and miss taps the wrong
- * column. answer reads and then dismisses the dialog tagged "tipdialog". Recording is driven by
+ * PianoGameView.MS_PER_BEAT, advancing the looper clock to each moment, and miss waits for the
+ * same moment of one tile and taps the wrong column beside it. answer reads and then dismisses
+ * the dialog tagged "tipdialog". Recording is driven by
  * delivering a consent result that carries a proxy media projection binder.
  */
 package com.example.module_lzq_yinyuehome;
@@ -77,27 +78,43 @@
         return c;
     }
 
-    /** Taps the first n tiles in turn, each when it is half way down the view. */
-    static void play(PianoGameView g, Music m, int n) {
+    /** Milliseconds from the start of play to the moment tile i is half way down the view. */
+    static long tapAt(Music m, int i) {
+        float start = 0;
+        for (int j = 0; j < i; j++) start += m.getLengths()[j];
+        // Tile i starts at start beats and lasts its length, and the tap comes at its middle plus 2
+        // beats. For example, a first tile of length 1 is tapped 0+0.5+2 = 2.5 beats after t0.
+        return (long) ((start + m.getLengths()[i] / 2 + 2) * PianoGameView.MS_PER_BEAT);
+    }
+
+    /** Advances the clock to tile i's moment in the run that began at t0; a past moment runs now. */
+    static void waitFor(long t0, Music m, int i) {
+        // Subtracting the current time makes idle advance only what remains.
+        idle(Math.max(0, t0 + tapAt(m, i) - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Taps the first n tiles in turn, each when it is half way down the view, and returns the
+     * clock at which play began so that miss can time a later tile of the same run.
+     */
+    static long play(PianoGameView g, Music m, int n) {
         // t0 is the clock when play begins, and each tile's tap time is counted in beats from it.
         long t0 = SystemClock.uptimeMillis();
-        float start = 0;
         for (int i = 0; i < n; i++) {
-            float len = m.getLengths()[i];
-            // Tile i starts at start beats and lasts len, and the tap comes at its middle plus 2
-            // beats. For example, a first tile of length 1 is tapped 0+0.5+2 = 2.5 beats after t0.
-            // Subtracting the current time makes idle advance only what remains.
-            idle(t0 + (long) ((start + len / 2 + 2) * PianoGameView.MS_PER_BEAT) - SystemClock.uptimeMillis());
+            waitFor(t0, m, i);
             // The column is (key + i) mod 4, and x is the centre of that quarter; key 2 at i=3
             // gives column 1, so x = 1.5·width/4.
             tap(g, ((m.getKeys()[i] + i) % 4 + 0.5f) * g.getWidth() / 4, g.getHeight() / 2f);
-            start += len;
         }
         idle(0);
-    }
-
-    /** Taps the column beside tile i. */
-    static void miss(PianoGameView g, Music m, int i) {
+        return t0;
+    }
+
+    /** Taps the column beside tile i at the moment play would tap tile i in the run begun at t0. */
+    static void miss(PianoGameView g, Music m, long t0, int i) {
+        // Waiting for tile i makes the tap land beside a tile that is really there, not on an empty
+        // stretch before it arrives.
+        waitFor(t0, m, i);
         // Uses (key + i + 1) mod 4, which always differs from the column play would tap for tile
         // i.
         tap(g, ((m.getKeys()[i] + i + 1) % 4 + 0.5f) * g.getWidth() / 4, g.getHeight() / 2f);
@@ -126,17 +143,31 @@
         // tile 0 again, so yes restarts the game.
         play(g, m, m.getKeys().length);
         assertEquals("恭喜完成啦！", answer(a, R.id.btn_yes));
-        play(g, m, 3);
+        long t0 = play(g, m, 3);
         assertNull(answer(a, R.id.btn_yes));
-        // A wrong column at tile 3 must end the game with the failure title.
-        miss(g, m, 3);
+        // A wrong column when tile 3 reaches the middle must end the game with the failure title.
+        miss(g, m, t0, 3);
         assertEquals("挑战失败！", answer(a, R.id.btn_yes));
-        play(g, m, 1);
+        t0 = play(g, m, 1);
         assertNull(answer(a, R.id.btn_yes));
-        miss(g, m, 1);
+        miss(g, m, t0, 1);
         // Cancel on the failure dialog finishes the activity.
         assertEquals("挑战失败！", answer(a, R.id.btn_cancel));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void gameMissOnFirstTile() {
+        FragmentActivity a = open(R.id.ll_yinyuehome_gangqingqu, GameActivity.class).get();
+        Music m = a.getIntent().getParcelableExtra("music_bean");
+        PianoGameView g = a.findViewById(R.id.pianogameview);
+        a.findViewById(R.id.btn_start).performClick();
+        // A wrong column when tile 0 reaches the middle ends the game before any tile is hit.
+        miss(g, m, SystemClock.uptimeMillis(), 0);
+        assertEquals("挑战失败！", answer(a, R.id.btn_yes));
+        // yes restarts, and a clean run after the failure still wins.
+        play(g, m, m.getKeys().length);
+        assertEquals("恭喜完成啦！", answer(a, R.id.btn_yes));
     }
 
     @Test
